The multipart request never checks that its boundary stays out of the data it wraps. The boundary is simply "apiclient-" plus the construction time in milliseconds. If a text value or a file happens to contain that sequence, the server splits the body in the wrong place. The upload then arrives truncated or with extra parts, and nothing on the client notices. The class comment already says the boundary must not occur inside any part.

The request should pick a boundary that really is absent from every part. It should still advertise exactly the same boundary in the Content-Type header that the body uses, whatever order Volley asks for them in.

The boundary is a final field, `"apiclient-" + System.currentTimeMillis()`, fixed when the request is constructed. `writeText` puts `--` and that boundary in front of every part, the final delimiter appends `--` after it, and `getBodyContentType` advertises the same field. Nothing ever compares it with the bytes being wrapped. The field's own comment states the requirement ("it must not occur inside any part's bytes") but leaves it to luck. Text values go out through `getBytes(getParamsEncoding())` and file contents through a raw `bos.write(dataPart.content)`, so any sequence at all can show up in them.

Take a request whose base boundary is "apiclient-1700000000000". Say it uploads a file that holds a captured multipart body, or arbitrary binary data, containing "\r\n--apiclient-1700000000000\r\n". The server reads that line as the start of a new part. The real file ends early, and the rest is parsed as a bogus part with no valid headers. The client sends the request and gets a response, so the corruption goes unnoticed. A timestamp boundary is also predictable, which makes an accidental match more likely than with random text.

The remedy is to keep the clock value only as a starting point. Before writing, I check it against the parts. If it appears anywhere, I try the same value with "-1", then "-2", and so on, and use the first candidate that occurs in none of them. The usual case costs one scan and produces exactly the boundary produced today. Only the colliding case changes.

The harder part is keeping the header and the body in agreement. At least one Volley stack calls `getBody` before `getBodyContentType`, but I do not want correctness to rest on that order. Another stack, or a subclass, could well ask for the content type first. The rule also has to live in one place, or the two methods could disagree.

I considered three ways to achieve that. Storing the boundary picked inside `getBody` would tie correctness to call order. Caching the whole built body would add state for a problem that does not need it. So I make the choice deterministic instead. A new private `chooseBoundary` reads `getParams` and `getByteData` and starts from the fixed `baseBoundary`. It walks the counter in a fixed order. Given the same parts it returns the same string every time, so `getBody` and `getBodyContentType` each call it and agree without sharing any state. The field is renamed to `baseBoundary` and its comment is rewritten to say it is only the starting point. The old comment would otherwise be false.

The scan covers what actually sits between delimiters: each text value encoded with `getParamsEncoding()`, and each file's `content`. I encode the candidate with the same `getParamsEncoding()` that `writeText` uses when it writes it, so the comparison matches the real bytes. I match the bare candidate rather than the full CRLF-plus-hyphens delimiter. That rule is stricter and still easy to state. A plain nested-loop byte search in a small static `indexOf` is enough, with `occursInAny` looping it over the collected contents. The parts are already fully in memory, and the number of candidates tried is tiny.

The loop always ends. Each successive candidate is longer or differs in its suffix, and finite content can contain only finitely many of them. Chaining also works as intended. If a file contains "apiclient-1700000000000-1", it also contains the base, so the base is rejected, "-1" is rejected, and "-2" is used. With the 23-character base the result stays well inside the 70-character boundary limit of RFC 2046.

Null values need care so that behaviour does not move. Today a null text value throws NullPointerException at `getBytes` inside `getBody`, and a null `content` throws at `bos.write`. If `chooseBoundary` dereferenced them, the same null would also throw from `getBodyContentType`, a method that currently cannot fail that way. So the scan skips null values, null DataParts and null contents. The existing exceptions then still come from the same lines in `getBody` and nowhere else.

`getBodyContentType` cannot declare checked exceptions, but `getParams` may throw AuthFailureError and `getBytes(String)` may throw an UnsupportedEncodingException. In either case I fall back to `baseBoundary`. This is harmless. `getBody` calls `chooseBoundary` too and would fail the same way: the AuthFailureError propagates out of it, and the IOException reaches its existing catch, which returns null. Either way no body is sent under that header. The catch comment in `getBody` stays accurate, because an unsupported encoding is still what lands there.

Inside `getBody` the boundary becomes a local taken from `chooseBoundary()` at the top of the try block. `writeText` gains a boundary parameter, because it used to read the field. Both of its call sites, for the text parts and the file parts, pass the local. The closing delimiter uses the local as well. The class header comment spoke of "the instance's boundary", so I reword it to describe a boundary chosen to stay out of every value and file. The new lists need `java.util.ArrayList` and `java.util.List` imported.

Callers see no difference in the normal case. The two-argument-plus-listener constructor, `DataPart`, `getByteData` and the body layout are all unchanged, so the WebServiceHelper call and the test's `DataPart("photo.jpg", new byte[]{1, 2, 3, (byte) 0xff}, "image/jpeg")` build exactly the same bytes as before. The one observable change is that `getParams` and `getByteData` are now called two extra times, through `chooseBoundary` from both `getBody` and `getBodyContentType`. WebServiceHelper's subclass probably just returns the maps it was handed, so repeat calls are cheap and return the same content. A subclass that produced different data on each call would already be fragile.

I rejected a random boundary with no check. It only lowers the odds and still does not guarantee what the comment asks for. I also rejected escaping or encoding the file bytes, which would change the protocol the server relies on. Checking and stepping keeps the wire format identical and makes the guarantee real.

A test should pin down four things. First, the boundary in `getBodyContentType` equals the one found after the leading `--` of the body, whichever method is called first. Second, without a collision the boundary is "apiclient-" followed by digits only. Third, a subclass whose `getByteData` returns content containing the base boundary (read from a first `getBodyContentType` call and stored in a field that the override reads) gets a boundary ending in "-1". Fourth, that body contains the delimiter exactly once per part plus the closing one. A string value containing both the base and "-1" forms should give "-2".

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody first writes one part for each
  * text field from getParams, then one part for each file from getByteData, and finally the closing
- * delimiter. Every part begins with "--" plus the instance's boundary, and getBodyContentType
+ * delimiter. Every part begins with "--" plus a boundary chosen so that it occurs in no text value
+ * and no file, and getBodyContentType
  * advertises that same boundary. Callers subclass it and override getParams and getByteData. The
  * raw NetworkResponse is passed to the listener unparsed.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +29,11 @@
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
     /**
-     * Taken from the clock when the request is built, so it is fixed for this request; it must not
-     * occur inside any part's bytes, because the server splits the body on it.
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+     * Taken from the clock when the request is built. It is only the starting point: the boundary
+     * actually used is this value, or this value with a counter appended, whichever is the first
+     * that occurs inside no part's bytes, because the server splits the body on it.
+     */
+    private final String baseBoundary = "apiclient-" + System.currentTimeMillis();
 
     /**
      * Receives the response in deliverResponse; it is never null-checked.
@@ -44,6 +48,14 @@
     @Override
     public String getBodyContentType() {
         // Must carry the same boundary that getBody writes, or the server cannot find the parts.
+        // Both pick it the same way from the same parts, so they agree in either call order.
+        String boundary;
+        try {
+            boundary = chooseBoundary();
+        } catch (AuthFailureError | IOException e) {
+            // getBody fails in the same way, so no body is sent with this header.
+            boundary = baseBoundary;
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -51,6 +63,7 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            String boundary = chooseBoundary();
             // Volley's getParams returns null unless overridden, in which case this body has no
             // text parts.
             Map<String, String> params = getParams();
@@ -59,7 +72,7 @@
                     // Example: for key "id" with value "7" the part is --boundary CRLF, the
                     // disposition header, a blank line, 7, then CRLF. A null value throws
                     // NullPointerException at getBytes.
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+                    writeText(bos, boundary, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
                     bos.write(entry.getValue().getBytes(getParamsEncoding()));
                     bos.write(LINE_END.getBytes(getParamsEncoding()));
                 }
@@ -75,7 +88,7 @@
                     if (dataPart.type != null) {
                         header += "Content-Type: " + dataPart.type + LINE_END;
                     }
-                    writeText(bos, header + LINE_END);
+                    writeText(bos, boundary, header + LINE_END);
                     // The file bytes are written raw, with no transfer encoding.
                     bos.write(dataPart.content);
                     bos.write(LINE_END.getBytes(getParamsEncoding()));
@@ -92,9 +105,62 @@
         return null;
     }
 
-    private void writeText(ByteArrayOutputStream bos, String partHeader) throws IOException {
+    private void writeText(ByteArrayOutputStream bos, String boundary, String partHeader) throws IOException {
         // Every part opens with "--", the boundary and CRLF before its headers.
         bos.write((TWO_HYPHENS + boundary + LINE_END + partHeader).getBytes(getParamsEncoding()));
+    }
+
+    /**
+     * Returns baseBoundary if it occurs in no text value and no file, otherwise baseBoundary with
+     * the first counter suffix ("-1", "-2", ...) that occurs in none. The result depends only on
+     * the parts, so getBody and getBodyContentType get the same one.
+     */
+    private String chooseBoundary() throws AuthFailureError, IOException {
+        List<byte[]> contents = new ArrayList<>();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (String value : params.values()) {
+                // Null values are left for getBody to fail on, as before.
+                if (value != null) {
+                    contents.add(value.getBytes(getParamsEncoding()));
+                }
+            }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (DataPart dataPart : data.values()) {
+                if (dataPart != null && dataPart.content != null) {
+                    contents.add(dataPart.content);
+                }
+            }
+        }
+        String candidate = baseBoundary;
+        for (int attempt = 1; occursInAny(contents, candidate.getBytes(getParamsEncoding())); attempt++) {
+            candidate = baseBoundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInAny(List<byte[]> contents, byte[] needle) {
+        for (byte[] content : contents) {
+            if (indexOf(content, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
